An editor who takes the prompt category lock has to give it back with a separate unlock request after saving the categories or importing a CSV. If that second request is never sent, the work is stored but the lock is not released, and colleagues may stay shut out for no reason.

Let a client ask, with an optional `releaseLock` request parameter on the save and CSV import endpoints, for the lock to be released once the write succeeds. A failed write must leave the lock alone. Requests without the parameter must behave as they do today.

Today the lock has its own pair of endpoints, and the two writes know nothing about it. `saveCategories` stores the posted list and answers with the categories read back from the service. `importPromptLibrary` hands the file and the mode to the CSV service and returns its result. Neither calls the lock service itself, so finishing an edit takes two requests: the write, then `/unlock`.

The weakness is the gap between those two requests. A browser tab that closes, a dropped connection or a client that forgets the second call leaves the categories stored and the unlock never requested. Whether the lock service expires old locks on its own still has to be checked, but even if it does, other editors probably wait longer than they need to.

The server already knows the moment at which the write is done, so that is the natural place to release. I add an optional boolean request parameter, `releaseLock`, to both endpoints. It defaults to false, because a client may well save several times during one editing session and must keep its lock in between. Releasing on every save would break that way of working, so it has to be opt-in.

I consider a separate save-and-unlock endpoint and decide against it. It would repeat the body handling and the read-back for the sake of one extra call, and the import would need a twin of its own. A parameter keeps one handler per write. Both handlers take the parameter name from a shared constant, so the two endpoints cannot drift apart in spelling.

Releasing needs nothing new from the lock service. `/unlock` already calls `lockPromptCategories(false)`, and a small private helper makes the same call when the flag is set. That way a release attached to a write follows whatever rules the service applies to an explicit unlock, including its refusal when the lock cannot be given up.

Order matters most here. The write comes first and the release second, so the caller still holds the lock while the data is being stored. If the write throws, the release line is never reached and the editor can correct the input and try again. Doing it the other way round would open a window for somebody else to take the lock before the save lands, and would lose the lock on a failed save.

For saving there is a third step, the read-back. I release before `getPromptCategories()` runs, so the returned list is read after the release. If the categories carry lock details of their own, which is probably the case, a list read before the release would already be stale on arrival. The import returns its result object instead, so I keep that in a local variable, release, and then return it.

Take a POST to `/prompt-categories?releaseLock=true` from the lock holder. Under the present lines the handler does not bind that parameter: the list is saved, the categories come back with a 200, and no unlock is requested. Under the new lines the list is saved, `lockPromptCategories(false)` runs, and then the categories are read and returned with a 200. The same POST without the parameter gives `releaseLock` as false, the helper does nothing, and the sequence is save followed by read, exactly as now.

The import behaves alike. With `importMode=APPEND` and `releaseLock=true`, the present handler imports and returns the result without touching the lock service, while the new one releases the lock between those two steps. If `importCsv` throws a `CSVReportException`, the release is skipped. One thing still has to be checked: if the import service can also report a failure inside `PromptLibraryImportResult` without throwing, the lock would be released in that case too, since the controller only sees a normal return.

There is one awkward case I accept and write down. The release can throw `PromptCategoryLockedException`, which becomes a 423 through the advisor, and by then the write has already returned normally. A client that asks for a release it is not entitled to can therefore get a 423 although its data went through. Swallowing the exception would hide that the lock was not released, so I let it propagate and state the meaning in the Javadoc of the save endpoint and of the helper. Both handlers have to declare the exception as a result.

Binding adds little risk. Spring converts the value to a boolean before the handler body runs, so a value it cannot convert fails before anything is stored, and an absent value falls back to the default. The comment on the lock endpoint should also mention the new way of giving the lock back, since a reader who starts there would otherwise assume `/unlock` is the only one. The overview comment at the top gets the same addition.

A test should pin the order with mocked services: on a save with the flag, the save, then the unlock call, then the read. Without the flag, and with `releaseLock=false`, the lock service must receive no call at all. For each endpoint, a write that throws must leave the lock service untouched. A last case should let the unlock call throw after a successful save and expect the 423, so that nobody later turns it into a silent success by accident.

@@ -3,8 +3,10 @@
  * CSV import and system AI settings services. Listing is the only endpoint that checks the AI
  * settings first. It then combines the stored categories, the workspace users and the lock status
  * into one response. Saving writes the posted list and then reads the categories back. Lock and
- * unlock share one service method that takes a boolean flag, and lock-conflict and CSV errors are
- * turned into HTTP responses by PromptCategoriesControllerAdvisor.
+ * unlock share one service method that takes a boolean flag. Saving and CSV import accept an
+ * optional releaseLock parameter that gives the lock back once the write has succeeded, so an
+ * editor can finish with a single request. Lock-conflict and CSV errors are turned into HTTP
+ * responses by PromptCategoriesControllerAdvisor.
  */
 package com.calvitra.prompts.controller;
 
@@ -58,6 +60,12 @@
   private final PromptLibraryCsvImportService promptLibraryCsvImportService;
   private final SystemAiSettingsService systemAiSettingsService;
 
+  /**
+   * Request parameter with which a client asks for the category lock to be released after a
+   * successful write. Shared by the save and CSV import endpoints.
+   */
+  private static final String RELEASE_LOCK_PARAM = "releaseLock";
+
   @GetMapping
   public ResponseEntity<PromptCategoriesResponse> getPromptCategoriesWithWorkspaceUsers() throws SQLException {
 
@@ -84,11 +92,25 @@
         ));
   }
 
+  /**
+   * Stores the posted categories and returns the categories as they stand afterwards.
+   *
+   * <p>With {@code releaseLock=true} the category lock is given back after the save. Without it
+   * the lock is left alone, so a client can save several times while it keeps editing. A 423
+   * caused by the release means that the categories were saved but the lock was not released.
+   */
   @PostMapping
-  public ResponseEntity<List<PromptCategory>> saveCategories(@RequestBody List<PromptCategory> categories) throws SQLException {
+  public ResponseEntity<List<PromptCategory>> saveCategories(
+      @RequestBody List<PromptCategory> categories,
+      @RequestParam(name = RELEASE_LOCK_PARAM, defaultValue = "false") boolean releaseLock)
+      throws SQLException, PromptCategoryLockedException {
+
+    promptCategoriesService.saveCategories(categories);
+    releaseLockIfRequested(releaseLock);
+
     // The response is re-read from the service after saving, so the client gets what was stored
-    // rather than an echo of its request body.
-    promptCategoriesService.saveCategories(categories);
+    // rather than an echo of its request body. Reading after the release keeps any lock details
+    // in the list up to date.
     return ResponseEntity.ok(promptCategoriesService.getPromptCategories());
   }
 
@@ -113,17 +135,25 @@
   @PostMapping("/import/csv")
   public ResponseEntity<PromptLibraryImportResult> importPromptLibrary(
       @RequestPart("importedFile") MultipartFile file,
-      @RequestParam("importMode") ImportMode importMode)
-      throws IOException, CSVReportException, SQLException {
+      @RequestParam("importMode") ImportMode importMode,
+      @RequestParam(name = RELEASE_LOCK_PARAM, defaultValue = "false") boolean releaseLock)
+      throws IOException, CSVReportException, SQLException, PromptCategoryLockedException {
 
     // The multipart part must be named importedFile, and importMode must be OVERWRITE or APPEND.
-    return ResponseEntity.ok(promptLibraryCsvImportService.importCsv(file, importMode));
+    PromptLibraryImportResult result = promptLibraryCsvImportService.importCsv(file, importMode);
+
+    // An import that throws never gets here, so the editor keeps the lock and can retry with a
+    // corrected file.
+    releaseLockIfRequested(releaseLock);
+
+    return ResponseEntity.ok(result);
   }
 
   @GetMapping(path="/lock")
   public ResponseEntity<String> lockPromptCategories() throws SQLException, PromptCategoryLockedException {
     // Passing true takes the lock. A PromptCategoryLockedException from the service becomes a 423
-    // response through the advisor.
+    // response through the advisor. The lock is given back by /unlock, or by a save or CSV import
+    // sent with releaseLock=true.
     promptCategoriesLockService.lockPromptCategories(true);
     return ResponseEntity.ok().build();
   }
@@ -136,4 +166,17 @@
     return ResponseEntity.ok().build();
   }
 
+  /**
+   * Releases the category lock in the same way as /unlock if the client asked for it.
+   *
+   * <p>Call this only after the write has succeeded, so that a failed write leaves the lock with
+   * the editor. A PromptCategoryLockedException is passed on rather than swallowed, because the
+   * client would otherwise believe that the lock had been released.
+   */
+  private void releaseLockIfRequested(boolean releaseLock) throws SQLException, PromptCategoryLockedException {
+    if (releaseLock) {
+      promptCategoriesLockService.lockPromptCategories(false);
+    }
+  }
+
 }
